The complaint-filing tests always pick the same call time, 14:05, an ordinary afternoon hour. So nothing checks that the picked day and time merge correctly at the edges of a day. A last-minute call at 23:59 or a first-minute call at 0:01 could drift to the wrong day, or an hour of zero could be misread, and no test would notice. The effective-date check is also only tested from the refusing side. A call one day after the effective date is never shown to pass. Tests should be able to choose the call time and should cover these boundaries.

The step-1 helper drives the whole first screen. It picks the stored phone, types the caller number and taps a call type. It then opens the date picker, sets it to `yesterday` and confirms. Next it opens the time picker, calls `updateTime(14, 5)` and confirms. The date is already adjustable: `yesterday` is a field set in `@Before`, and a test may move it before calling `step1`. The time is a literal inside the helper, so every complaint any test files is a call at 14:05.

Because of that, `filesAnAnsweredCallComplaint` can only say one thing about `callTime`. After a Gson round trip, the timestamp lands on yesterday's day of year with hour 14 and minute 5. That checks that the day and the time are merged. It does not check the merge where it is most likely to go wrong.

The first risky point is the end of the day. If the app builds the timestamp from the picked date plus an offset, or from a time zone other than the date's, then 23:59 can spill into the following day. The second risky point is the start of the day. An hour of zero is where 12-hour handling, "unset" checks or an off-by-one can turn 0:01 into 12:01 or into the previous evening. 14:05 passes cleanly through all of these, so the current test says nothing about them.

I want the time to work the way the date already does. I will add two fields, `callHour` and `callMinute`, defaulting to 14 and 5 and documented like `yesterday`. `step1` will pass them to `updateTime`. Existing tests set neither field, so they still file at 14:05 and see exactly what they see today.

I considered making the hour and minute extra parameters of `step1` and `step2`. That would touch every call site, including the text-message, refusal, error and up-navigation tests, where the time does not matter. It would also split the setup into two styles: date through a field, time through arguments. Fields that a test sets before calling the helper match the established pattern and keep those tests unchanged.

The three assertions that decode `callTime` are currently inline in the answered-call test. The new tests need the same check, so I will move it into a helper, `assertCallTime(sent, hour, minute)`. It parses the field with Gson's default `Date` handling and compares the day of year against `yesterday`, then `HOUR_OF_DAY` and `MINUTE` against the arguments. The answered-call test will call it with the literal 14 and 5. Its checks stay exactly as strong as they are now, and the explanatory comment there shrinks to a one-line note that the picked day and the default 14:05 are merged.

The new time tests also need a full trip through step 2. Answering yes, choosing the live person, answering no to the prior relationship and picking a product is the shortest path that the answered-call test already shows passes validation. So I will wrap that sequence in a helper that files an answered phone call and returns what `submit` received. I will not reuse it inside `filesAnAnsweredCallComplaint`. That test reads better with its steps written out, and it asserts many more fields than the time.

Take the late-night case. At present it cannot be expressed: whatever date is set, the picker gets 14 and 5, and the body decodes to hour 14, minute 5. With the new fields, a test sets `callHour` to 23 and `callMinute` to 59. The time picker is updated to 23:59, and the test expects the decoded calendar to show yesterday's day of year, hour 23 and minute 59. Yesterday at 23:59 is always in the past, whatever the current time, so no future-call rule can get in the way.

The early-morning case sets 0 and 1. The expected decoding is yesterday's day of year, hour 0 and minute 1. `HOUR_OF_DAY` is the 24-hour field, so a reading of noon would show as 12 and fail. A slide into the previous day would change the day of year and fail too. Gson's default format writes seconds, so minute precision survives the round trip for both cases, as it already does at 14:05.

The date side has a matching gap. `aCallNotAfterTheEffectiveDateIsRefused` moves `yesterday` back seven more days. That places the call eight days ago, a day before the registration's effective date of seven days ago, and the test checks that the error shows and Next starts nothing. Nothing checks the other side of that boundary. A comparison that is off by a day, or that compares in the wrong direction, could refuse every recent date in a way the existing test would not catch. The answered-call tests use yesterday, six days clear of the boundary.

So I will add a test that moves `yesterday` back five more days. That puts the call six days ago, the day after the effective date. The test expects the date error not to be visible, and expects Next to open `FileComplaintStep2Activity`.

I will state the visibility check as "not VISIBLE" rather than "GONE". The layout may start the error view as INVISIBLE rather than GONE, and the point is only that no error is shown. I will write it with `assertFalse` on a comparison, which needs no new import.

The boundary holds for any time of day. The effective moment is now minus 604,800,000 ms. Six days ago at 14:05 is more than fourteen hours past that, even when the test runs just before midnight. For the same reason I leave `callHour` at its default in that test, so it isolates the date.

Every new test leaves its state in fields that JUnit creates fresh for each test instance. A changed `callHour` therefore cannot leak into another test, and `@Before` still resets `yesterday`. `submit` already checks the success message on the main menu and that exactly one complaint reached the stand-in. The time tests inherit that check through the helper, so each one also shows that a complaint at that time is accepted end to end. None of the changes drops or weakens an existing assertion. The old inline `callTime` checks become the helper with the same expected values, and the only comment made false by the refactor is replaced.

@@ -47,6 +47,12 @@
      * picker.
      */
     private Calendar yesterday;
+    /**
+     * The call time of day, 24-hour; a test may change it before calling step1, which reads it when
+     * it sets the time picker.
+     */
+    private int callHour = 14;
+    private int callMinute = 5;
 
     /** A registration made earlier, in effect since a week ago. */
     @Before
@@ -78,13 +84,8 @@
         // The caller number, typed as 6015550199, is sent in formatted form.
         assertEquals("(601) 555-0199", sent.get("callerPhoneNumber").getAsString());
         assertEquals("Phone call", sent.get("callType").getAsString());
-        Calendar callTime = Calendar.getInstance();
-        // callTime is parsed with Gson's default Date handling; the day of year, hour and minute
-        // show that the picked day and 14:05 were merged into one timestamp.
-        callTime.setTime(new Gson().fromJson(sent.get("callTime"), Date.class));
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), callTime.get(Calendar.DAY_OF_YEAR));
-        assertEquals(14, callTime.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, callTime.get(Calendar.MINUTE));
+        // The picked day and the default 14:05 were merged into one timestamp.
+        assertCallTime(sent, 14, 5);
         assertTrue(sent.get("wasCallAnswered").getAsBoolean());
         assertEquals("Live person", sent.get("livePersonOrRecording").getAsString());
         // An answered call sends no wasMessageLeft field at all, so get returns null.
@@ -154,6 +155,33 @@
     }
 
     @Test
+    public void aCallTheDayAfterTheEffectiveDateIsAccepted() {
+        // Moving the date back five more days puts the call six days ago, the day after the
+        // effective date; no error shows and Next opens step 2.
+        yesterday.add(Calendar.DAY_OF_MONTH, -5);
+        Activity step1 = step1(R.id.complaint_phone_call_type_phone);
+        assertFalse(View.VISIBLE == step1.findViewById(R.id.complaint_call_date_error).getVisibility());
+        tap(step1, R.id.complaint_step1_next_button);
+        assertEquals(FileComplaintStep2Activity.class, next(step1).getClass());
+    }
+
+    @Test
+    public void aCallJustBeforeMidnightStaysOnThePickedDay() {
+        // 23:59 is the last minute of the picked day; merging it must not carry over into today.
+        callHour = 23;
+        callMinute = 59;
+        assertCallTime(fileAnsweredPhoneCall(), 23, 59);
+    }
+
+    @Test
+    public void aCallJustAfterMidnightStaysOnThePickedDay() {
+        // 0:01 is the first minute; an hour of zero must not be read as noon or as the day before.
+        callHour = 0;
+        callMinute = 1;
+        assertCallTime(fileAnsweredPhoneCall(), 0, 1);
+    }
+
+    @Test
     public void submitWithNothingAnsweredShowsEachError() {
         Activity step2 = step2(R.id.complaint_phone_call_type_phone);
         // With nothing answered, all three errors show together; the live-person error appears
@@ -203,7 +231,7 @@
         datePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         tap(step1, R.id.complaint_call_time);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(14, 5);
+        timePicker.updateTime(callHour, callMinute);
         timePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs any work the two dialogs posted before step 1 is handed back.
         AppTestSupport.idle();
@@ -232,4 +260,26 @@
         assertEquals(before + 1, complaints.size());
         return complaints.get(before);
     }
+
+    /** Files an answered phone call with a live person and returns what reached the stand-in. */
+    private JsonObject fileAnsweredPhoneCall() {
+        Activity step2 = step2(R.id.complaint_phone_call_type_phone);
+        tap(step2, R.id.complaint_answer_the_call_yes);
+        tap(step2, R.id.complaint_live_person_live_person);
+        tap(step2, R.id.prior_business_relationship_no);
+        choose(step2, R.id.complaint_product_offered, "Auto Warranty");
+        return submit(step2);
+    }
+
+    /**
+     * Asserts that callTime in the sent body, parsed with Gson's default Date handling, falls on the
+     * picked day at the given hour and minute.
+     */
+    private void assertCallTime(JsonObject sent, int hour, int minute) {
+        Calendar callTime = Calendar.getInstance();
+        callTime.setTime(new Gson().fromJson(sent.get("callTime"), Date.class));
+        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), callTime.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, callTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, callTime.get(Calendar.MINUTE));
+    }
 }
